Downloading a report PDF only shows a spinning "Đang tải dữ liệu..." dialog until it finishes or fails. For a large report on a slow mobile connection, the user cannot tell whether the download is moving or has stalled, and may give up or restart the screen.

The dialog should show real progress. When the server reports the file size, it should show a percentage bar. When the size is unknown, it should show how many kilobytes have arrived. The saved file, the returned path, the failure toast and the report hand-off must stay exactly as they are.

The task is declared as AsyncTask<String, Void, String>, so nothing can travel from the background thread to the UI while the download runs. onPreExecute opens the dialog with ProgressDialog.show(context, "", "Đang tải dữ liệu..."). That gives the default spinner, and the dialog is only touched again when onPostExecute dismisses it. The existing onProgressUpdate override takes Void and only calls super. It is a placeholder that is never fed.

The cause is in doInBackground. The stream is opened with url.openStream(), which gives no way to ask how large the response is. The copy loop writes each chunk with fout.write(data, 0, count) and keeps no running total. So even with a wider Progress type, there is no byte count or expected size to report.

My plan is to change the Progress type to Integer and open the stream through url.openConnection(). That hands back a URLConnection, which needs a new java.net.URLConnection import. Its getContentLength() gives the expected size in bytes, or -1 when the header is missing. Its getInputStream() is the same stream url.openStream() returned before, so the bytes written to Quawaco/<name>.pdf do not change. The loop keeps a long running total and publishes two integers: a percentage, or -1 when the size is unknown, and the number of whole kilobytes received so far. Passing both through publishProgress keeps all shared state out of the class. The background thread owns the counters and the UI thread only reads the values it is given. I prefer that to a field that both threads touch.

I considered keeping the spinner and only rewriting the message text. That would be smaller, but it wastes the Content-Length that nearly every static PDF response carries. A horizontal bar is what users expect for a file download. For the case without a length, I keep the bar indeterminate and put the kilobyte count in the message, so both cases are covered by one dialog.

onPreExecute then builds the dialog by hand instead of using the static helper. It sets the same empty title and the same message, STYLE_HORIZONTAL, a maximum of 100, and setCancelable(false) so the dialog still cannot be dismissed by the user. It starts indeterminate, because nothing is known until the first chunk arrives. I also clear the number format, because a "37/100" under a bar that already shows "37%" is noise. The dialog is stored in the same progress field, so the progress.dismiss() at the top of onPostExecute still closes it.

Flooding the UI thread needs care. The loop reads at most 1024 bytes per iteration, so a two-megabyte report runs two thousand or more iterations. Publishing on every chunk would post that many messages to the main thread. With a known size, I publish only when the integer percentage changes, which caps updates at about 101. Without a size, I publish once every 32 KB, a step set by a small constant, so a several-megabyte file still produces only a modest number of updates.

Here is one example. Suppose the server answers with a Content-Length of 250000. Today the user sees a spinner from start to finish. With the new lines, the first 1024-byte chunk gives 1024 * 100 / 250000 = 0. That differs from the starting lastPercent of -1, so 0% is published with 1 KB. After 3072 bytes the percentage is 1. The final chunk brings the total to 250000, which gives exactly 100 and 244 KB. The dialog ends on a full bar with "Đang tải dữ liệu... 244 KB" just before onPostExecute dismisses it. The percentage is clamped at 100 in case a server sends more bytes than it announced.

The second example has no Content-Length header, such as a chunked response of 100000 bytes. getContentLength() returns -1, so the percentage branch is skipped. Kilobytes are counted as downloaded / 1024 and published whenever at least 32 KB have passed since the last report, which gives 32, 64 and 96 KB. On the first such update, onProgressUpdate also clears the percent format, so the indeterminate bar does not show a misleading "0%". Today this case looks exactly like the first one, a bare spinner.

In onProgressUpdate, a non-negative percentage switches the bar to determinate and sets the value. A negative one leaves it indeterminate and hides the percent text. Either way, the message is rewritten to the base text followed by the kilobyte count. A Content-Length of 0 is treated like an unknown size, because the check is totalBytes > 0, and that also keeps the division safe.

Several things must stay as they are, and the surrounding lines show this. The file is still deleted before writing, the stream is still closed explicitly, and path is still set from outputFile.getAbsolutePath() and returned. The catch still deletes a partial file and returns "". The finally block still hands both streams to CommonUtil.closeQuietly. onPostExecute is unchanged, so LoadReport and the "Tải dữ liệu thất bại" toast behave as before. CumDongHoDao only constructs the task with a context and presumably executes it with a URL and a name. Neither the constructor nor the String parameter and result types change, so that call keeps compiling. The Progress type argument is internal to the class.

The header comment at the top describes the dialog only as something onPostExecute dismisses, so I am extending it to say the dialog now shows progress. The comment over the copy loop stays true about the 1024-byte chunks and the count bytes written, but I am adding a line about how often progress is published. setProgressNumberFormat and setProgressPercentFormat need API 11, and this app is certainly above that. ProgressDialog is already the dialog class in use, so no new dependency comes in.

A test should pin down the publishing arithmetic. For a Content-Length of 250000 delivered in 1024-byte reads, there should be one update per distinct percentage from 0 to 100, and the last update should carry 100 and 244. For a missing length, only the multiples of the 32 KB step should be published, with -1 as the first value. A failing stream should still produce "" with no file left behind. The byte content of the saved file must be identical to what the old openStream path produced.

@@ -3,7 +3,8 @@
  * directory, and passes its path to ActivityReportDanhSachTonTaiCDH. doInBackground takes the URL
  * in params[0] and a base file name in params[1]. It writes the bytes to Quawaco/<name>.pdf and
  * returns the absolute path, or "" on any exception. onPostExecute dismisses the dialog, then
- * either calls LoadReport with the path or shows a failure toast.
+ * either calls LoadReport with the path or shows a failure toast. While the bytes arrive the dialog
+ * shows a percentage bar when the server reports the size, or the received kilobytes otherwise.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CumDongHo;
 
@@ -20,8 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class ReadReport_DS_TonTaiAsyncTask extends AsyncTask<String, Void, String> {
+public class ReadReport_DS_TonTaiAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * When the server sends no Content-Length, progress is published once per this many
+     * kilobytes instead of per percentage point.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 32;
+    private static final String LOADING_MESSAGE = "Đang tải dữ liệu...";
     private Context context;
     /**
      * Holds the saved path after a success and stays "" after a failure. Only the returned value
@@ -36,7 +44,17 @@
 
     @Override
     public void onPreExecute() {
-        progress = ProgressDialog.show(context, "", "Đang tải dữ liệu...");
+        progress = new ProgressDialog(context);
+        progress.setTitle("");
+        progress.setMessage(LOADING_MESSAGE);
+        // Horizontal bar out of 100; it stays indeterminate until the first percentage arrives.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // The bar already shows the percentage, so the "n/100" counter is hidden.
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.show();
         super.onPreExecute();
     }
 
@@ -47,8 +65,11 @@
         File outputFile = null;
         try {
             URL url = new URL(params[0]);
+            URLConnection connection = url.openConnection();
+            // Size in bytes, or -1 when the server sends no Content-Length.
+            int totalBytes = connection.getContentLength();
             //  Start downloading
-            in = new BufferedInputStream(url.openStream());
+            in = new BufferedInputStream(connection.getInputStream());
 
             // Save it to a specified location
             File quawacoDir = new File(context.getExternalFilesDir(null), "Quawaco");
@@ -70,11 +91,30 @@
 
             // Copies the stream in 1024-byte chunks, and read returns -1 at end of stream. Only
             // count bytes of each chunk are written, so a final chunk of 300 bytes writes 300, not
-            // 1024.
+            // 1024. Progress is published only when the percentage changes, or every
+            // UNKNOWN_SIZE_STEP_KB kilobytes when the size is unknown, to spare the UI thread.
             byte data[] = new byte[1024];
             int count;
+            long downloaded = 0;
+            int lastPercent = -1;
+            int lastReportedKb = 0;
             while ((count = in.read(data)) != -1) {
                 fout.write(data, 0, count);
+                downloaded += count;
+                int receivedKb = (int) (downloaded / 1024);
+                if (totalBytes > 0) {
+                    int percent = (int) (downloaded * 100 / totalBytes);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, receivedKb);
+                    }
+                } else if (receivedKb - lastReportedKb >= UNKNOWN_SIZE_STEP_KB) {
+                    lastReportedKb = receivedKb;
+                    publishProgress(-1, receivedKb);
+                }
             }
 
             in.close();
@@ -100,8 +140,20 @@
     }
 
     @Override
-    public void onProgressUpdate(Void... values) {
+    public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the percentage, or -1 when the total size is unknown; values[1] is the
+        // number of whole kilobytes received so far.
+        int percent = values[0];
+        int receivedKb = values[1];
+        if (percent >= 0) {
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
+        } else {
+            // Without a size the bar stays indeterminate and a percentage would be misleading.
+            progress.setProgressPercentFormat(null);
+        }
+        progress.setMessage(LOADING_MESSAGE + " " + receivedKb + " KB");
     }
 
     @Override
